A DbHelper can only tell a caller the page size of a database. That number alone does not say how large the database is or how much of it is unused, so a caller that wants to limit growth or decide when to compact must run its own queries and do the multiplication. Let whoever creates the helper choose which figure apply returns: the page size, the total size of the database, or the space held by unused pages, all in bytes. Instances created without a choice must keep returning the page size.

The apply function returns database.pageSize and nothing else. The class has an empty primary constructor, and the secondary constructor delegates to it with this(), so no instance carries any state that could change the answer. The header comment says as much when it states that every instance behaves the same. The class implements Function<SupportSQLiteDatabase, Long>, so code that accepts such a function gets one Long per database, and today that Long can only be the size of a single page.

A page size is rarely the figure a caller finally wants. It is one factor in the useful figures: the number of pages multiplied by the page size gives the size of the database, and the number of unused pages multiplied by the page size gives the space that could be reclaimed. SQLite exposes both counts through PRAGMA page_count and PRAGMA freelist_count, and each returns a single row with one integer. The missing part is therefore small, and it belongs next to the existing read of the page size.

I make the choice a constructor argument and not an extra argument of apply, because the signature of apply is fixed by the Function interface. An instance configured once can still be passed wherever a Function<SupportSQLiteDatabase, Long> is expected. Static helpers in the companion object would also compute the numbers, but they would not fit that interface, and every caller would have to wrap them.

The choice is a nested enum, Measure, with the values PAGE_SIZE, TOTAL_SIZE and FREE_SIZE. A boolean would cover only two of the three cases and would be hard to read at the call site. With an enum, the when expression in apply is exhaustive, so adding a fourth value later without handling it there fails to compile. I leave out the maximum size, because SupportSQLiteDatabase already offers that figure as a property, and a caller needs neither a query nor a multiplication to get it.

Compatibility rests on the default value. The parameter measure defaults to Measure.PAGE_SIZE, so DbHelper() still compiles in Kotlin. Since every primary constructor parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, which keeps Java callers and reflective creation working. The secondary constructor keeps its signature and its this() delegation, so it also ends up with the page size. Its comment should now say so, because instances no longer all behave alike.

Take a database with a page size of 4096 bytes, 250 pages in total and 40 of them unused. Under the present lines, apply returns 4096 for every instance. Under the new lines, DbHelper() still returns 4096. An instance created with Measure.TOTAL_SIZE returns 250 times 4096, which is 1024000, and one created with Measure.FREE_SIZE returns 40 times 4096, which is 163840. If the same database had no unused pages, FREE_SIZE would give 0, which is the correct answer and needs no special case.

Both new figures need one integer from a query, so they share a private function, queryLong, in the companion object. It runs the query, moves to the first row and reads column 0. The cursor is wrapped in use, so it is closed even when reading throws. I do not add a fallback for an empty result: both pragmas return a row on a working database, and returning 0 for a missing row would hide a fault behind a plausible size. The multiplication is done on two Long values, so a database larger than 2 GB does not overflow an Int.

The meaning of the total needs care in the documentation. PRAGMA page_count reports the pages as the connection sees them, which can differ from the length of the file on disk while a write-ahead log is still pending. Measuring the file through its path would give another number, and it would not work for an in-memory database. For a size limit, the connection's own view is the more useful one, so I keep it and describe the difference on TOTAL_SIZE. FREE_SIZE is described as roughly what VACUUM gives back, because VACUUM also repacks partly filled pages.

The cost changes only for callers that ask for the new figures. PAGE_SIZE takes the same single property read as before and never reaches queryLong. TOTAL_SIZE and FREE_SIZE each run one pragma in addition to reading the page size. The two reads are not wrapped in a transaction. The page size of an existing database changes only when the database is rebuilt, so an inconsistent pair is very unlikely, and opening a transaction inside a read function could surprise a caller. The requirement that the database be open applies to all three measures.

A test should pin down four things. DbHelper() and an instance from the secondary constructor both return exactly database.pageSize and run no query. TOTAL_SIZE equals the page count multiplied by the page size on a real database, and it grows after enough rows are inserted. FREE_SIZE becomes positive after many rows are deleted with auto-vacuum off, and it falls to 0 after VACUUM. With a fake database, the cursor is closed after a successful read and also after one that throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts SQLite and event interfaces and offers static string, map and null-check helpers. apply
- * reads a database's page size. invoke only checks the listener's type. The secondary constructor
- * discards its arguments and delegates to the empty one, so every instance behaves the same.
+ * reads a database's page size, or another size that the constructor's Measure selects. invoke only
+ * checks the listener's type. The secondary constructor discards its arguments, and its instances
+ * always read the page size.
  */
 package app.helpers
 
@@ -12,18 +13,28 @@
 import events.EventSource
 import kotlin.jvm.internal.Intrinsics
 
-class DbHelper() : EventSource.EventListener, Function<SupportSQLiteDatabase, Long> {
+/**
+ * measure selects the figure that apply returns. It defaults to the page size, so DbHelper() can be
+ * used wherever no other figure is needed.
+ */
+class DbHelper(private val measure: Measure = Measure.PAGE_SIZE) :
+    EventSource.EventListener, Function<SupportSQLiteDatabase, Long> {
     /**
-     * None of these arguments is stored or read.
+     * None of these arguments is stored or read; apply returns the page size for such an instance.
      */
     constructor(details: RequestContext.Details, data: m0_2, config: ConfigData) : this()
 
     /**
-     * Gives the page size that SupportSQLiteDatabase reports, in bytes, so the database must be
-     * open.
+     * Gives the size selected by measure, in bytes. Every measure reads from the database, so it
+     * must be open. PAGE_SIZE is the value that SupportSQLiteDatabase reports; the other measures
+     * multiply it by a page count, which takes one more query.
      */
     override fun apply(database: SupportSQLiteDatabase): Long =
-        database.pageSize
+        when (measure) {
+            Measure.PAGE_SIZE -> database.pageSize
+            Measure.TOTAL_SIZE -> queryLong(database, PAGE_COUNT_QUERY) * database.pageSize
+            Measure.FREE_SIZE -> queryLong(database, FREE_COUNT_QUERY) * database.pageSize
+        }
 
     /**
      * A null listener, or one that is not a RequestContext, makes the cast throw
@@ -34,7 +45,27 @@
         listener as RequestContext
     }
 
+    /**
+     * The figures that apply can return, all in bytes.
+     */
+    enum class Measure {
+        /** The size of a single page. */
+        PAGE_SIZE,
+
+        /**
+         * All pages, used or not, as the connection sees them. This can differ from the length of
+         * the file while a write-ahead log is pending.
+         */
+        TOTAL_SIZE,
+
+        /** The unused pages only, which is roughly what VACUUM gives back. */
+        FREE_SIZE
+    }
+
     companion object {
+        private const val PAGE_COUNT_QUERY = "PRAGMA page_count"
+        private const val FREE_COUNT_QUERY = "PRAGMA freelist_count"
+
         @JvmStatic
         fun concatNumbers(prefix: String, first: Int, separator: String?, second: Int): String {
             // For example, ("v", 1, ".", 2) gives "v1.2"; a null separator is appended as the text
@@ -85,6 +116,14 @@
             map[fourthKey] = fourth
         }
 
+        private fun queryLong(database: SupportSQLiteDatabase, query: String): Long {
+            // Reads the first column of the first row; the cursor is closed even if reading throws.
+            return database.query(query).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+
         @JvmStatic
         fun logJoined(prefix: String, message: String?, tag: String?) {
             // Joins prefix and message (null becomes "null") and passes the result with tag to
